On devices below API 28, or when the SDK turns passkeys off, the add-ID screen hides the passkey button but can still focus it and offer its bubble if a passkey success was recorded earlier. Such users should get the plain ID-field experience.

The passkey button is set to `View.GONE` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P` or when `NidSdk.isPasskeyEnabled` is false. The code in `onCreate` never looks at that condition. It picks the initial focus target from `hasSuccessRecord()` alone, and it copies the same value into `passkeyEnabled`, which decides whether the focus bubble may be offered. A recorded success says that a passkey worked once. It does not say that the button is on screen now.

Take API 34 with `NidSdk.isPasskeyEnabled` false, a recorded success and auto-login off. Today `hasSuccessRecord()` returns true, so `binding.passkeyButton.requestFocus()` runs for a button that ends up hidden, and `passkeyEnabled` becomes true, so the bubble can point at nothing. With the availability condition included, `passkeyEnabled` is false and `requestFocusIdLayout()` runs instead. With the same record and the SDK flag true, `passkeyEnabled` stays true and the passkey button still receives the focus request.

I could check the button's visibility where the bubble is offered, but that would leave the focus choice wrong, because that choice depends on the record and not on the view. I prefer to state the availability condition once, as a private property, and use it both for hiding the button and for computing `passkeyEnabled`. The two decisions then follow the same rule. `passkeyEnabled` has to be assigned before the focus choice so that this choice can read it. That means `hasSuccessRecord()` is read before `parseIntent(intent)`, which is already true of the focus check when auto-login is off.

The comment on `passkeyEnabled` and the one above the focus choice both describe the record as the only input, so they need updating. A test should cover a recorded success with passkeys unavailable, once through the API level and once through the SDK flag, and expect ID-field focus and no bubble. It should also pin that a recorded success with passkeys available keeps focus on the button, and that no record leads to the ID field.

@@ -81,8 +81,14 @@
      */
     private val broadcastSenderLazy = lazy { NidBroadcastSender(this) }
     /**
-     * Copied once in onCreate from hasSuccessRecord(). onFocusChanged only offers the passkey
-     * focus bubble when this is true.
+     * Passkeys need API 28 or higher and must be enabled in the SDK. The passkey button is hidden
+     * when this is false.
+     */
+    private val isPasskeySupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && NidSdk.isPasskeyEnabled
+    /**
+     * Set once in onCreate. True when passkeys are supported and hasSuccessRecord() is true.
+     * onFocusChanged only offers the passkey focus bubble when this is true.
      */
     private var passkeyEnabled = false
     /**
@@ -141,21 +147,21 @@
         applyEdgeToEdge(binding.root)
         setContentView(binding.root)
 
-        // When auto-login is off, it is switched on. Focus then goes to the passkey button if a
-        // passkey sign-in succeeded before, otherwise to the ID field. When auto-login is already
-        // on, no focus is requested here.
+        passkeyEnabled = isPasskeySupported && passkeyViewModelLazy.value.hasSuccessRecord()
+
+        // When auto-login is off, it is switched on. Focus then goes to the passkey button if it is
+        // available and a passkey sign-in succeeded before, otherwise to the ID field. When
+        // auto-login is already on, no focus is requested here.
         if (!nidLoginViewModelLazy.value.isAutoLogin()) {
             nidLoginViewModelLazy.value.setAutoLogin(true)
 
-            if (passkeyViewModelLazy.value.hasSuccessRecord()) {
+            if (passkeyEnabled) {
                 binding.passkeyButton.requestFocus()
             } else {
                 binding.loginFormView.requestFocusIdLayout()
             }
         }
         nidLoginViewModelLazy.value.parseIntent(intent)
-
-        passkeyEnabled = passkeyViewModelLazy.value.hasSuccessRecord()
 
         // Autofill is turned on only when both the system service and the SDK flag allow it.
         // addSimpleId repeats the same check before committing.
@@ -439,7 +445,7 @@
             }
             // The passkey button is hidden below API 28 or when the SDK disables passkeys. Its
             // click listener is attached in either case.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !NidSdk.isPasskeyEnabled) {
+            if (!isPasskeySupported) {
                 visibility = View.GONE
             }
         }
